Everything that works on a star-projected module takes the raw `JsonObject` and parses it again. Asking a display or control module for its topics and then rendering it parses the same config at least twice, and rendering repeats the parse on every recomposition. Compute modules parse again for each set of inputs.

Callers need to be able to parse once, through `bindConfig(configJson)` on any of the three module kinds. They can then ask the result for topics, and render or compute with it repeatedly, without naming the config type. Existing calls must keep their signatures and results.

The present helpers solve one typing problem: a caller that holds a `DisplayModule<*>` cannot name C, so it cannot pass a parsed config back to the module. Each private generic function captures C, calls `parseConfig`, uses the result for one method and then drops it. That type-checks, but the parsed config never outlives a single call. The only thing a caller can keep is the `JsonObject`, so every further question to the same module starts with another parse.

The cost is clearest in rendering. The display helper calls `module.Render(module.parseConfig(configJson), values, modifier)`, and its comment says that the config is parsed again on every recomposition. The control helper has the same form with `onPublish` added. On the compute side, `computeCaptured` ends in `module.compute(module.parseConfig(configJson), inputs)`, so every new set of inputs pays for a parse even though only the inputs differ. How expensive `parseConfig` is depends on the module, but the work is redundant whenever `configJson` is the same.

As an example, take a display module whose config is `{"topic":"home/temp"}` and whose `topics` returns that one name. Today one `topicsOf` call followed by three renders runs `parseConfig` four times and passes four separate results to the module. With a binding, `bindConfig` runs `parseConfig` once, `topics()` returns `["home/temp"]`, and the three `Render` calls receive that same config object. For a compute module, one `inputTopicsOf` call and ten computations mean eleven parses today and one parse through a binding.

What has to survive between calls is the pair of module and config, with the guarantee that both share one C. A small generic class per module kind expresses this directly: it holds a `DisplayModule<C>` and a `C`, and none of its public methods mention C. A caller can therefore hold a `BoundDisplayModule<*>` and call `topics()` and `Render` on it freely, because the star projection only blocks members that take C as a parameter. The constructor is internal, so code in other Gradle modules can only get a binding through `bindConfig`.

I could instead put a `remember` around the parse inside the rendering helpers. That would cover recomposition only. The topics call would still parse separately, and compute modules run outside composition, where `remember` is not available. It would also hide the lifetime of the parsed config inside the helper, whereas a binding lets the caller decide how long the config lives. Returning the bare config as `Any?` is worse, because every later use would need an unchecked cast.

The three topics functions can go through the new path straight away. `topicsOf` becomes `bindConfig(configJson).topics()`, and `inputTopicsOf` does the same with `inputTopics()`. The order is still `parseConfig` first and then the topics method, so results and exceptions are the same as before, and the three private topics helpers give way to three binding helpers. I leave the existing rendering helpers alone, so that the composables already in use keep their structure and still pick up a changed `configJson` on the next render. `computeCaptured` also stays, since it is already a correct one-shot call.

A binding does not follow later changes to the config, and that is the main thing a caller has to know. If `configJson` is replaced, the old binding keeps rendering with the old values until the caller binds again, so I state this in the KDoc on the first `bindConfig`. In a composable, the natural use is to keep the binding in a `remember` keyed on `configJson`. Binding anew on every recomposition is still correct but saves nothing.

The place where a bad config fails also becomes clearer. An exception from `parseConfig` now surfaces from `bindConfig`, before any topics, rendering or computing takes place, while the bound `compute` can only throw what the module's own `compute` throws. Sharing one config object does assume that modules do not modify it. Configs are probably immutable data, but that should be checked in any module that does something unusual. A class that implements two module kinds would also need a cast to pick the right `bindConfig`, as `topicsOf` already requires for a class that is both a display and a control module.

The file's opening comment says that C doesn't escape the helper's scope. That stops being the whole truth once a binding carries C as a type argument, so the comment has to say that callers only see it as `*`. The KDoc that explains why C is captured moves to the display binding helper and speaks of the module's own methods, since a binding serves more than `topics`.

Tests should use a fake module of each kind that counts `parseConfig` calls. For compute, bind once, call `inputTopics()` and then `compute` with two different input maps, and expect a count of one and the same config instance each time. For display and control, a Compose test should force a recomposition with new values and check that the count stays at one, and that `onPublish` reaches the control module unchanged. One more case should compare `topicsOf(configJson)` with `bindConfig(configJson).topics()`, and another should check that a throwing `parseConfig` fails in `bindConfig` itself.

@@ -10,17 +10,25 @@
 // The private `*Captured` helpers capture C, so the config parsed from the
 // JsonObject can be handed straight back to the same module's
 // `topics`/`Render`/`compute` without the call sites caring which C each
-// registered module uses. C doesn't escape the helper's scope.
+// registered module uses. `bindConfig` keeps the parsed config together with
+// its module for repeated use, and callers only ever see that C as `*`.
 
 public fun DisplayModule<*>.topicsOf(configJson: JsonObject): List<String> =
-    topicsOfCaptured(this, configJson)
+    bindConfig(configJson).topics()
+
+/**
+ * Parses [configJson] once and ties the result to this module. The binding does not follow later
+ * changes: a new configJson needs a new binding.
+ */
+public fun DisplayModule<*>.bindConfig(configJson: JsonObject): BoundDisplayModule<*> =
+    bindDisplayCaptured(this, configJson)
 
 /**
  * C is bound here, so the config that parseConfig returns for this module has exactly the type its
- * topics accepts. Calling the two methods on a star-projected receiver would not type-check.
+ * own methods accept. Calling them on a star-projected receiver would not type-check.
  */
-private fun <C> topicsOfCaptured(module: DisplayModule<C>, configJson: JsonObject): List<String> =
-    module.topics(module.parseConfig(configJson))
+private fun <C> bindDisplayCaptured(module: DisplayModule<C>, configJson: JsonObject): BoundDisplayModule<C> =
+    BoundDisplayModule(module, module.parseConfig(configJson))
 
 @Composable
 public fun DisplayModule<*>.renderWithConfig(
@@ -45,11 +53,27 @@
     module.Render(module.parseConfig(configJson), values, modifier)
 }
 
+public class BoundDisplayModule<C> internal constructor(
+    private val module: DisplayModule<C>,
+    private val config: C,
+) {
+    public fun topics(): List<String> = module.topics(config)
+
+    @Composable
+    public fun Render(values: Map<String, MqttMessage?>, modifier: Modifier = Modifier) {
+        module.Render(config, values, modifier)
+    }
+}
+
 public fun ControlModule<*>.topicsOf(configJson: JsonObject): List<String> =
-    controlTopicsOfCaptured(this, configJson)
+    bindConfig(configJson).topics()
 
-private fun <C> controlTopicsOfCaptured(module: ControlModule<C>, configJson: JsonObject): List<String> =
-    module.topics(module.parseConfig(configJson))
+/** Parses [configJson] once and ties the result to this module, as for a display module. */
+public fun ControlModule<*>.bindConfig(configJson: JsonObject): BoundControlModule<*> =
+    bindControlCaptured(this, configJson)
+
+private fun <C> bindControlCaptured(module: ControlModule<C>, configJson: JsonObject): BoundControlModule<C> =
+    BoundControlModule(module, module.parseConfig(configJson))
 
 @Composable
 public fun ControlModule<*>.renderWithConfig(
@@ -74,11 +98,31 @@
     module.Render(module.parseConfig(configJson), values, onPublish, modifier)
 }
 
+public class BoundControlModule<C> internal constructor(
+    private val module: ControlModule<C>,
+    private val config: C,
+) {
+    public fun topics(): List<String> = module.topics(config)
+
+    @Composable
+    public fun Render(
+        values: Map<String, MqttMessage?>,
+        onPublish: (topic: String, payload: ByteArray, qos: Int, retain: Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        module.Render(config, values, onPublish, modifier)
+    }
+}
+
 public fun ComputeModule<*>.inputTopicsOf(configJson: JsonObject): List<String> =
-    inputTopicsCaptured(this, configJson)
+    bindConfig(configJson).inputTopics()
 
-private fun <C> inputTopicsCaptured(module: ComputeModule<C>, configJson: JsonObject): List<String> =
-    module.inputTopics(module.parseConfig(configJson))
+/** Parses [configJson] once and ties the result to this module, as for a display module. */
+public fun ComputeModule<*>.bindConfig(configJson: JsonObject): BoundComputeModule<*> =
+    bindComputeCaptured(this, configJson)
+
+private fun <C> bindComputeCaptured(module: ComputeModule<C>, configJson: JsonObject): BoundComputeModule<C> =
+    BoundComputeModule(module, module.parseConfig(configJson))
 
 public fun ComputeModule<*>.computeWithConfig(
     configJson: JsonObject,
@@ -94,3 +138,12 @@
     configJson: JsonObject,
     inputs: Map<String, MqttMessage?>,
 ): ComputeResult = module.compute(module.parseConfig(configJson), inputs)
+
+public class BoundComputeModule<C> internal constructor(
+    private val module: ComputeModule<C>,
+    private val config: C,
+) {
+    public fun inputTopics(): List<String> = module.inputTopics(config)
+
+    public fun compute(inputs: Map<String, MqttMessage?>): ComputeResult = module.compute(config, inputs)
+}
